The agreement and privacy texts fetched from the server are always decoded as UTF-8, whatever the server says the text is. If the configured URL serves a page in another encoding and declares it in the Content-Type header (for example GBK, common for Chinese text), the user sees garbled characters. The network reader should honour the charset the response declares and fall back to UTF-8 when there is none or it can't be used. The bundled default texts in res/raw should still be read as UTF-8, and the network reader's null-on-failure behaviour should not change.

Today both readers end in readString, which collects the whole stream into a ByteArrayOutputStream and then calls outputStream.toString("UTF-8"). For readDefaultText that is right: the raw resources wy_user_agreement and wy_user_privacy ship with the SDK, and UTF-8 is the encoding they are written in. For fetchText it is an assumption. The HttpURLConnection already has the server's Content-Type, and the code never looks at it. So a body whose header says "text/html; charset=GBK" has its GBK bytes read as UTF-8, and the agreement screen gets replacement characters instead of text.

The fix is to let readString take the charset name and have each reader say which one it wants. readDefaultText passes "UTF-8" explicitly, so the resource path behaves exactly as now. fetchText passes whatever a small helper, charsetOf, derives from connection.getContentType(). Keeping the decoding in one place after the whole stream is buffered keeps the existing benefit, noted in the comment, that a multi-byte character split across two 4096-byte reads still decodes correctly. That holds for any charset, not only UTF-8, so the comment needs only a small wording change.

I prefer a string charset name over a Charset object because ByteArrayOutputStream.toString(String) is what the file already uses. The helper must never make fetchText fail just because the header is odd. charsetOf splits the Content-Type on ';', trims each part and looks for a "charset=" prefix case-insensitively via regionMatches. It strips any double quotes from the value. It returns the value only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that call sits in a try that prints the trace and falls through to "UTF-8", the file's usual error style. A null Content-Type, which the connection can return, also yields "UTF-8".

I considered reading the encoding from a meta tag in the body, or sniffing a BOM. Both mean parsing content, and the header is the standard, cheap signal, so I use only the header. I also keep the 200-only rule and the null return on failure untouched. UserAgreementFragment falls back to readDefaultText when fetchText gives nothing, and that contract should stay exactly as it is.

Some examples. With Content-Type "text/html; charset=GBK" and a GBK body, the current code decodes as UTF-8 and produces mojibake. The new code returns "GBK" from charsetOf and decodes correctly. With "text/plain" and no charset, both versions decode as UTF-8. With "text/html; charset=\"ISO-8859-1\"" the quotes are stripped and ISO-8859-1 is used. With "charset=bogus" isSupported returns false, and with "charset=a b" it throws and the exception is caught. Either way the result is UTF-8, so behaviour is no worse than today. A parameter order like "text/html; foo=bar; charset=utf-8" works because every segment is checked.

Edge cases remain. A charset the JVM supports in name but that still fails in toString would throw inside readString. The catch in fetchText already turns that into null, which callers handle. An empty value after "charset=" is rejected by the isEmpty check. Case differences in the charset name are fine because Charset lookups are case-insensitive.

Beyond the two call sites and readString itself, I need the java.nio.charset.Charset import. The file header comment currently says the class reads UTF-8 text from both sources, which stops being true for the HTTP path, so I reword it to say the resource is read as UTF-8 and the network text uses the declared charset or UTF-8. Public signatures are unchanged. readDefaultText still returns a CharSequence and fetchText a String, so the calls in UserAgreementFragment compile and behave as before for UTF-8 servers.

A test should cover charsetOf directly: null, no parameter, a quoted value, mixed-case "Charset=", an unsupported name and an illegal name. The first two and last two should yield "UTF-8" and the others the declared name. An integration-style check should feed readString a GBK byte array with "GBK" and confirm the round trip, including a character split at the 4096-byte boundary.

@@ -1,6 +1,7 @@
 /*
- * Sets up EditText fields for single-line sideways scrolling, and reads UTF-8 text either from a
- * raw resource packaged with the host app or synchronously over HTTP. Both readers pass through
+ * Sets up EditText fields for single-line sideways scrolling, and reads text either from a raw
+ * resource packaged with the host app (always as UTF-8) or synchronously over HTTP (in the charset
+ * the response's Content-Type declares, UTF-8 otherwise). Both readers pass through
  * readString, which buffers the whole stream, and close, which swallows close errors. The resource
  * reader turns any failure into an empty string, while the network reader turns a failure or any
  * non-200 status into null.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * describe:输入框文本滚动, 以及协议文本(默认文本/远程文本)的读取
@@ -60,7 +62,7 @@
             // For an unknown name getResId returns 0, which makes openRawResource throw; the catch
             // then yields an empty string, and finally closes a still-null stream without error.
             inputStream = ResUtils.getContext().getResources().openRawResource(ResUtils.getResId(name, "raw"));
-            return readString(inputStream);
+            return readString(inputStream, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -85,7 +87,7 @@
                 return null;
             }
             inputStream = connection.getInputStream();
-            return readString(inputStream);
+            return readString(inputStream, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,16 +99,38 @@
         }
     }
 
-    private static String readString(InputStream inputStream) throws Exception {
+    private static String readString(InputStream inputStream, String charset) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
         }
-        // Bytes are decoded only after the whole stream is collected, so a multi-byte UTF-8
-        // character split across two 4096-byte reads still decodes correctly.
-        return outputStream.toString("UTF-8");
+        // Bytes are decoded only after the whole stream is collected, so a multi-byte character
+        // split across two 4096-byte reads still decodes correctly.
+        return outputStream.toString(charset);
+    }
+
+    /**
+     * 从Content-Type中取charset, 没有声明或不支持时按UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void close(InputStream inputStream) {
